The last registration page only turns typed text into an interest tag when the keyboard's Done action is pressed. Many users type a comma between tags out of habit. Today that comma simply stays in the field, so "旅行," becomes a tag with the comma attached. Pasting "a,b,c" also becomes one long tag instead of three.

Typing a separator (a Latin comma, a full-width comma or 、) should commit the text before it as a tag straight away and keep typing in the field. Pasted lists should split the same way.

Duplicates and the tag cap must be respected as they are now.

Today the only way a typed label reaches `mAddTags` is `AddLabelOnEditorActionListener`. On `IME_ACTION_DONE` it takes the trimmed text of `mEditText`. If that text is not empty and `idxTextTag` finds no existing tag, it calls `doAddText(text, true, -1)`, and then it clears the field. `AddTagTextWatcher.afterTextChanged` only cancels a pending delete. It never looks at what was typed. So separators have no meaning at all.

Take typing "旅行," and pressing Done. `trim()` leaves the comma in place, and the tag "旅行," is created. Pasting "a, b，c" and pressing Done yields a single tag "a, b，c". Neither is what the user meant, and a tag with a stray comma also fails to match the recommended label "旅行" in `isExistRecommend`.

I want separators to act as an early Done. The natural place to notice them is the text watcher, since it already runs on every change. The splitting logic itself belongs in one helper, `addTypedTags`, that both the watcher and the Done listener call. That way the two paths cannot drift apart.

The helper splits on a small character class built from a new `TAG_SEPARATORS` string: ",", "，" and "、". None of these is special inside a regex bracket. For each piece it trims, skips empty pieces, and skips pieces already chosen via `idxTextTag`. That also covers a piece repeated within one paste, because the first copy is already in `mAddTags` when the second is checked. Every other piece goes through `doAddText(tag, true, -1)`, exactly as the Done path does today. So a typed piece that equals a recommended label still highlights it through `isExistRecommend`.

For the watcher, I look for the last separator in the current text. Everything before it goes to `addTypedTags`. Whatever follows it stays in the field, with the cursor moved to its end via `setSelection`. So "a, b，c" adds "a" and "b" and leaves "c" to keep typing.

Calling `setText` from inside `afterTextChanged` fires the watcher again. This is safe. The remainder contains no separator, so the second pass finds nothing to split. `currentSelect` is already -1 from the first pass, so it does not reset anything twice. The existing pending-delete cancellation stays first in the method and behaves as before.

The cap needs care. `doAddText` refuses a new tag once `mAddTags` holds `MAX_TAG_CNT` items and calls `showErrorMsg`. That in turn calls `hideKeyboard`, which uses the current focus. After the field has been hidden at the cap, focus is probably gone, and that call is risky. The Done path never reaches this situation because the field is hidden at the cap. A pasted list, though, could cross the cap midway.

So the helper checks `mAddTags.size() == MAX_TAG_CNT` before each add and stops quietly. Whatever remains is dropped. In the watcher, if the field is no longer `VISIBLE` after adding, I clear the remainder instead of leaving text hidden inside a gone field. For example, with 99 tags chosen, pasting "x,y,z" adds "x" and reaches 100, and `doAddText` hides the input. Then "y" is skipped without a message, and "z" is discarded.

The Done listener now passes the raw text to `addTypedTags` when its trimmed form is non-empty, then clears the field. For text without separators this is the same as before: one trimmed piece, skipped if already chosen, otherwise added as custom. It still returns false for other actions. I update its Javadoc and the class header comment to describe the separator behaviour, since neither currently mentions separators.

What a test should pin down:
- Typing "旅行" then "," leaves the field empty and `mAddTags` holding "旅行" with `tagCustomEdit` true.
- Pasting "a, b，c" yields tags "a" and "b" and field text "c".
- Pasting "a,a," yields one tag.
- ",,," adds nothing and empties the field.
- A paste that crosses the cap stops exactly at `MAX_TAG_CNT` with no error message.
- Done on plain text still behaves as before.

@@ -2,7 +2,8 @@
  * Handles the last registration page: the user picks interest labels and writes a signature, and
  * the results go to `RegisterNewActivity`. Recommended labels from the server fill
  * `flowRecommend`; chosen or typed labels become `TagItem`s in `mAddTags`, each shown as a view in
- * `flowInterest` at the same index. Removing a chosen tag takes two steps: the first tap or delete
+ * `flowInterest` at the same index. Typing a separator (",", "，" or "、") commits the text before
+ * it as tags, like the Done action. Removing a chosen tag takes two steps: the first tap or delete
  * key marks it with an "x" and sets `currentSelect` to 0, and the second removes it. Any typing
  * clears the mark. `upLoadLabel` copies the tags and signature into the activity.
  */
@@ -68,6 +69,10 @@
      * Cap on chosen tags; reaching it hides the input field until a tag is deleted.
      */
     private int MAX_TAG_CNT=100;
+    /**
+     * Characters that end a typed tag; each one splits the input like the Done action.
+     */
+    private static final String TAG_SEPARATORS = ",，、";
     /**
      * 0 while a tag shows the pending-delete "x" mark, -1 otherwise.
      */
@@ -147,9 +152,9 @@
 
 
     /**
-     * On the Done action, the trimmed text is added as a custom tag unless it is already chosen,
-     * and the field is cleared either way. Other actions return false, so their default handling
-     * still runs.
+     * On the Done action, each trimmed piece between separators is added as a custom tag unless
+     * it is already chosen, and the field is cleared either way. Other actions return false, so
+     * their default handling still runs.
      */
     private class AddLabelOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
@@ -157,10 +162,9 @@
             boolean handled = true;
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String text = mEditText.getEditableText().toString().trim();
-                if (text.length() > 0) {
-                    if (idxTextTag(text) < 0)
-                        doAddText(text, true, -1);
+                String text = mEditText.getEditableText().toString();
+                if (text.trim().length() > 0) {
+                    addTypedTags(text);
                     mEditText.setText("");
                 }
             } else {
@@ -328,6 +332,32 @@
         }
         return -1;
     }
+    /**
+     * Adds every non-empty trimmed piece of `text` between separators as a custom tag, skipping
+     * pieces that are already chosen. Stops quietly once `MAX_TAG_CNT` tags are chosen, so no
+     * error message is shown for the pieces that do not fit.
+     */
+    private void addTypedTags(String text) {
+        String[] pieces = text.split("[" + TAG_SEPARATORS + "]");
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (tag.length() == 0 || idxTextTag(tag) >= 0)
+                continue;
+            if (mAddTags.size() == MAX_TAG_CNT)
+                break;
+            doAddText(tag, true, -1);
+        }
+    }
+    /**
+     * Returns the index of the last separator in `text`, or -1 when there is none.
+     */
+    private int lastSeparator(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (TAG_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
     public void showErrorMsg(String errorMsg) {
         hideKeyboard();
         Snackbar.with(activity).text(errorMsg).duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
@@ -375,6 +405,19 @@
                 currentSelect = -1;
                 doResetAddTagsStatus();
             }
+            // Text up to the last separator becomes tags; the rest stays for further typing.
+            // Setting the rest fires this again, but it holds no separator, so nothing repeats.
+            String text = s.toString();
+            int last = lastSeparator(text);
+            if (last >= 0) {
+                addTypedTags(text.substring(0, last));
+                String rest = text.substring(last + 1);
+                // Reaching the cap hides the field, so nothing is kept in it.
+                if (mEditText.getVisibility() != View.VISIBLE)
+                    rest = "";
+                mEditText.setText(rest);
+                mEditText.setSelection(rest.length());
+            }
         }
     }
 }
